The category list always shows a row for every category it holds, so a group with many lower-level categories fills the page. Let a screen cap how many rows appear, without discarding the rest, and change the cap later. Screens that set no cap must look the same as now.

Today getItemCount returns items.size(), so the number of rows is exactly the number of categories held. A screen that wants a short list has to trim the data before handing it over, and then it must keep the full list itself to show the rest later. The adapter already holds everything, so it is the natural owner of a display limit.

I put the limit in getItemCount and leave items untouched. Cutting the list inside appendItems would lose the tail, and raising the limit would then need the data again. Trimming only from the end also keeps every shown row at its index in items, so positions keep their meaning. Zero or a negative value means no limit, and an int field starts at zero, so an adapter that never sets one returns items.size() as before. The existing caller builds the adapter, sets items and registers a tap listener, so it falls in that case.

The part that is easy to miss is appendItems. Its later-batch branch announces itemCount new rows starting at the old size. With 6 held and 2 new, it announces positions 6 and 7. Under a limit of 4 the count stays at 4 before and after, and announcing two insertions would contradict getItemCount, which RecyclerView can reject as an inconsistency. So I take the shown count before and after adding, and announce only the difference. That gives nothing for a limit of 4, one row at position 6 for a limit of 7, and still positions 6 and 7 with no limit. The first-batch branch does a full refresh, which is right under any limit. The comment on the method has to mention the limit too.

Changing the limit can add or remove rows at the end, and a full refresh covers both directions simply. Tests should pin the count for limits below, equal to and above the held size, the return to all rows at zero, and the announced range when an append crosses the limit or falls wholly beyond it.

@@ -35,6 +35,7 @@
 
     private final List<MallLowerCategoryResp> items = new ArrayList<>();
     private Context context;
+    private int maxVisibleCount;
     private OnProgressListener<MallLowerCategoryResp> onItemClickListener;
 
     public MallGroupCategoryAdapter(Context context) {
@@ -43,8 +44,8 @@
 
     /**
      * The first batch into an empty list triggers a full refresh; later batches notify only the
-     * appended range, e.g. 6 held plus 2 new notifies positions 6 and 7. Null or empty input is
-     * ignored.
+     * appended range, e.g. 6 held plus 2 new notifies positions 6 and 7. Rows beyond the visible
+     * limit are held but not notified. Null or empty input is ignored.
      */
     public void appendItems(List<MallLowerCategoryResp> items) {
         if (items == null || items.isEmpty()) return;
@@ -52,9 +53,10 @@
             this.items.addAll(items);
             notifyDataSetChanged();
         } else {
+            int shownCount = getItemCount();
             this.items.addAll(items);
-            int itemCount = items.size();
-            notifyItemRangeInserted(this.items.size() - itemCount, itemCount);
+            int addedCount = getItemCount() - shownCount;
+            if (addedCount > 0) notifyItemRangeInserted(shownCount, addedCount);
         }
     }
 
@@ -78,9 +80,18 @@
         onItemClickListener = itemClickListener;
     }
 
+    /**
+     * Limits how many rows are shown; zero (the default) or less shows all. Categories beyond the
+     * limit stay held, so raising it reveals them.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        this.maxVisibleCount = maxVisibleCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        return items.size();
+        return maxVisibleCount > 0 ? Math.min(items.size(), maxVisibleCount) : items.size();
     }
 
     @NonNull
